The statistics on the main screen (path, average speed, time, successes and failures) are read from the stored totals only once, when the screen is first created. If the main screen stays in the back stack while a game or training session saves new totals, going back to it still shows the old numbers until the screen is rebuilt. Players should see their current totals every time the main screen comes to the front, so what it shows matches what is stored. The text format of each value and how it is calculated should stay exactly as it is today.

Right now onCreate does two unrelated jobs in one pass. It wires up the three buttons, and it also reads the "info" preferences and fills the five LabelContent views. Those views are path, average_speed, time, success and failure. The path and time integers are read with getInt and a default of 0. The average speed is computed when timePrefs is not zero. Then each label gets its string: pathPrefs + " m", the speed run through DecimalFormat("#.##") plus " m/s", convertTime(timePrefs), and the success and failure counts as plain strings. Nothing touches those labels again for the life of the activity.

That is the gap. onCreate runs once per activity instance, but the stored totals change whenever another screen finishes a game. The post-game screen adds one to success or failure, and the path and time totals are probably updated around the same point. The post-game and post-training screens start MainActivity with a fresh Intent. That may create a new instance, and the older instance can still sit lower in the back stack. Going back to that older instance, or returning to the main screen any other way that resumes it without recreating it, shows numbers from the moment it was created.

A concrete case shows the difference. Suppose the stored values are path 1200, time 6000, success 0 and failure 0 when the main screen is created. The labels read "1200 m", "2 m/s", "00:10:00.0", "0" and "0". A game then stores success 1, path 2400 and time 9000. If the same instance is resumed, today it still shows "1200 m", "2 m/s", "00:10:00.0" and a success count of "0". With the new behaviour it re-reads on resume and shows "2400 m", and for the speed 2400 / 900 s = 2.6666…, which DecimalFormat renders as "2.67 m/s". The time becomes "00:15:00.0" and the success count "1".

The natural fix is to move the reading and filling of the labels into a method of its own and call it from onResume. onResume already exists and already reads the same "info" preferences for the rating prompt, so it is where the activity re-syncs itself with storage. It runs after onCreate on first start as well, before the first frame is drawn, so onCreate no longer needs to fill the labels. The screen never shows empty labels, because the first onResume fills them right after creation.

For the new method to reach the labels, the five LabelContent references can no longer be locals in onCreate. I make them private fields, looked up once with findViewById in onCreate exactly as now, and only read afterwards. The m prefix matches what the sibling screens use for their view fields, such as mDistance and mDetailsTab. Looking the views up again on every resume would also work, but that repeats work for no gain, and a view reference held for the activity's lifetime is the usual pattern here.

I considered registering a SharedPreferences change listener so the labels update the instant a value is written. The writes that matter happen on other screens while this one is paused. onResume catches every one of them at the moment the user can see the result, and a listener would need registering and unregistering across onResume and onPause for no visible benefit. The only pref written while this screen is in front is lastTimeRateAsk, which is not displayed. A resume-time refresh is the smaller and sufficient change.

The calculation moves across unchanged. The division still uses timePrefs / 10f, because the stored time is in tenths of a second. The zero check still stays in front of it, so a fresh install with time 0 shows "0 m/s" rather than dividing by zero. I keep the existing comment with its 1200 m over 6000 tenths example, because it remains true inside the new method. convertTime is called the same way, so 36615 still shows as "01:01:01.5" and the wrap of hours at 100 is untouched.

Ordering inside onResume matters a little. I call the refresh right after super.onResume(), before the rating logic. If the rating dialog appears, the numbers behind it are already current. The rating block declares its own local prefs variable. Since the refresh is a separate method with its own local, there is no clash of names within onResume.

The game limit check is deliberately left alone. checkGameLimit reads failure and success itself every time it is called, so it never depended on the labels. Its behaviour and the order of checkGPS before it stay as they are. The button listeners, the tracker session start and the page view call in onCreate also stay exactly as they are. Only the label references change from locals to fields.

Other screens use only the public static members TARGET_RADIUS, EARTH_RADIUS and tracker, and start MainActivity through an Intent. None of those change, and the new fields and method are private, so nothing outside is affected. The stored keys "path", "time", "success" and "failure" are read with the same defaults and never written here, so saved data is untouched.

One edge case is a resume where nothing changed, such as after the GPS settings screen or the market page. The method re-reads five preferences and sets five labels to the same text. That is cheap and harmless. Another is a value that shrinks, for example if some other screen ever resets totals. The refresh simply shows the new values, because each label is fully replaced rather than incremented.

A test should pin down that the labels reflect storage at resume time, not at creation time. Create the activity with path 1200 and time 6000 and check for "1200 m" and "2 m/s". Pause it, write path 2400, time 9000 and success 1 into the "info" preferences, resume it, and expect "2400 m", "2.67 m/s", "00:15:00.0" and "1". A second case should start from empty preferences and check "0 m", "0 m/s", "00:00:00.0", "0" and "0", confirming the zero-time guard still holds in its new home.

In all, there are five places to touch. The field declarations go next to tracker, and the lookups in onCreate assign to those fields. The statistics block leaves onCreate. A single call goes at the start of onResume, and the new private method sits between onResume and rateAsk, so the lifecycle code stays together.

The comment on tracker says other screens check it for null, which only some of them do, and that stays as it is. The Javadoc I put on the new fields and method describes them as filled in onResume, which is true of the new lines. No existing comment becomes false, because the one about tenths of a second moves along with the code it explains.

@@ -47,6 +47,15 @@
 	 */
 	public static GoogleAnalyticsTracker tracker;
 
+	/**
+	 * Statistic labels, looked up once in onCreate and filled from the stored totals in onResume.
+	 */
+	private LabelContent mPath;
+	private LabelContent mAverageSpeed;
+	private LabelContent mTime;
+	private LabelContent mSuccess;
+	private LabelContent mFailure;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.main;
@@ -71,11 +80,11 @@
 		Button play = (Button) findViewById(R.id.play);
 		Button scores = (Button) findViewById(R.id.highscores);
 
-		LabelContent path = (LabelContent) findViewById(R.id.path);
-		LabelContent averageSpeed = (LabelContent) findViewById(R.id.average_speed);
-		LabelContent time = (LabelContent) findViewById(R.id.time);
-		LabelContent success = (LabelContent) findViewById(R.id.success);
-		LabelContent failure = (LabelContent) findViewById(R.id.failure);
+		mPath = (LabelContent) findViewById(R.id.path);
+		mAverageSpeed = (LabelContent) findViewById(R.id.average_speed);
+		mTime = (LabelContent) findViewById(R.id.time);
+		mSuccess = (LabelContent) findViewById(R.id.success);
+		mFailure = (LabelContent) findViewById(R.id.failure);
 
 		training.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,34 +115,15 @@
 			}
 		});
 
-		SharedPreferences prefs = getSharedPreferences("info",
-				Context.MODE_PRIVATE);
-
-		int pathPrefs = prefs.getInt("path", 0);
-		int timePrefs = prefs.getInt("time", 0);
-
-		float averageSpeedValue = 0.0f;
-		// Stored time is in tenths of a second, so /10f gives seconds, and the zero check avoids
-		// dividing by zero before any game. For example, 1200 m over 6000 tenths (600 s) gives 2
-		// m/s.
-		if (timePrefs != 0) {
-			averageSpeedValue = pathPrefs / (timePrefs / 10f);
-		}
-
-		int successPrefs = prefs.getInt("success", 0);
-		int failurePrefs = prefs.getInt("failure", 0);
-
-		path.setContent(pathPrefs + " m");
-		averageSpeed.setContent(new DecimalFormat("#.##").format(averageSpeedValue) + " m/s");
-		time.setContent(convertTime(timePrefs));
-		success.setContent(successPrefs + "");
-		failure.setContent(failurePrefs + "");
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Other screens store new totals while this one is paused, so the labels are refilled
+		// every time the screen comes to the front.
+		updateStatistics();
 
 		SharedPreferences prefs = getSharedPreferences("info",
 				Context.MODE_PRIVATE);
@@ -154,6 +144,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored totals and writes them into the statistic labels.
+	 */
+	private void updateStatistics() {
+		SharedPreferences prefs = getSharedPreferences("info",
+				Context.MODE_PRIVATE);
+
+		int pathPrefs = prefs.getInt("path", 0);
+		int timePrefs = prefs.getInt("time", 0);
+
+		float averageSpeedValue = 0.0f;
+		// Stored time is in tenths of a second, so /10f gives seconds, and the zero check avoids
+		// dividing by zero before any game. For example, 1200 m over 6000 tenths (600 s) gives 2
+		// m/s.
+		if (timePrefs != 0) {
+			averageSpeedValue = pathPrefs / (timePrefs / 10f);
+		}
+
+		int successPrefs = prefs.getInt("success", 0);
+		int failurePrefs = prefs.getInt("failure", 0);
+
+		mPath.setContent(pathPrefs + " m");
+		mAverageSpeed.setContent(new DecimalFormat("#.##").format(averageSpeedValue) + " m/s");
+		mTime.setContent(convertTime(timePrefs));
+		mSuccess.setContent(successPrefs + "");
+		mFailure.setContent(failurePrefs + "");
 	}
 
 	private void rateAsk() {
